Ending the service from the order closure screen closes the screen but leaves the finished order in OrderHelper. A later order closed with the home or back action can then be sent to that finished order, or miss the one that is really still open. Whichever of these ways the driver leaves, the finished order must no longer count as open. Leaving must also not crash when the single remaining id has no order behind it; the main screen should open in that case. Opening the evaluation should keep the order, as it does now.

The screen has two real ways out, and they treat the finished order differently. onBackPressed, which goHomeClick also uses, calls removeOrder on OrderHelper before it decides anything. offLineClick sends "19" and finishes the activity, and does nothing about the order. OrderHelper is reached through getInstance, so the ids it holds outlive this screen. An order closed through offLineClick therefore stays among them after its screen is gone, unless something that listens for "19" cleans up. I can't confirm that from this code, so the receivers of "19" are worth checking, but the screen that finishes the order is the right owner of that step anyway.

The leftover matters because onBackPressed uses the number of ids to choose where the driver goes. Exactly one id means "reopen that order", anything else means the main screen. The rule is only as good as the list, and a finished order in it counts the same as a live one.

Take orders 7 and 9, both open. The driver finishes 7 and taps the service-ending button, so under the present lines the ids are still 7 and 9. Later 9 is finished and the driver taps home: 9 is removed, the list is [7], its size is 1, and OrderActivity opens on order 7, which is already closed. With the removal in offLineClick, the list is [9] after the first step and empty after the second, so "24" goes out and the main screen starts.

The error also works the other way. If 7 is left over and 8 and 9 are open, closing 8 through home leaves [7, 9]. That is two ids, so the driver lands on the main screen although 9 is the only live order. Once 7 is removed at the time it is finished, the list is [9] and that order reopens, which is what the rule is meant to do.

I put the removal into one small private method and call it from both exits, so the two cannot drift apart again. The alternative the code suggests is to have offLineClick call onBackPressed, but that is wrong: it would also send "24" or open another order's screen, while ending the service should just send "19" and finish. Filtering finished orders out in onBackPressed is no better, because that method has no sure way to tell which ids are stale, and other readers of OrderHelper would still see them.

In offLineClick the removal comes before "19" is sent. A receiver of that message may well look at the open orders when it takes the driver off duty, and if it runs synchronously it should find the finished one already gone. The token, the finish call and their relative order stay as they are. One precondition does spread: offLineClick now needs a non-null order bean, as onBackPressed already does for getId. A closure screen without an order makes no sense, so I state that on the shared method and do not swallow the case silently.

The second weakness sits in the same decision. When one id is left, the present code passes it to getOrderBeanById and calls getOrderNo on the result straight away, inside the log line. If the id is 9 but no order is found for it, and the lookup returns null, that is a NullPointerException. It comes after the current order has been removed and before any screen is started, so the driver's attempt to leave ends in a crash. An id without an order is not an open order either, so the sensible outcome is the same as for an empty list: "24" and the main screen.

To express that, the lookup moves into a method that returns the one remaining order or null, and onBackPressed branches on that result. A null list, an empty list and several ids all still lead to the main screen, and one id with an order still leads to OrderActivity with the same arguments. For the id without an order I write a log entry, because it points to the ids and the orders having gone out of step somewhere else. I leave that id in place: this screen does not know why the order is missing, and dropping an id it never owned would hide the cause.

goEvaluateClick stays as it is. It opens the evaluation without finishing this screen, so the driver can probably come back and still use either exit, and removing the order there would be too early. Its comment compares it with onBackPressed only, which is no longer the full picture, so the comment has to name both exits, and the description at the top of the class needs the same correction. The click methods are called from the layout binding, and their names and signatures do not change.

A test should pin down the list after each exit. With ids 7 and 9, offLineClick on 7 should leave only 9, send "19" once and finish the activity, with the removal done before the message. A following onBackPressed on 9 should send "24" and start the main screen. Further cases are 9 reopening when 8 is closed beside it, the main screen opening when the one id left has no order, and goEvaluateClick leaving the ids untouched.

@@ -2,8 +2,10 @@
  * Drives the order-closure screen. init binds the order, calls OrderHelper.eraseData on it, shows
  * the amount, sets a paid/unpaid badge and listens for token "20" to flip the badge to paid. The
  * click handlers either send token "19" and close, open evaluation, or leave through
- * onBackPressed. Leaving removes the order from OrderHelper. If exactly one order id remains, that
- * order reopens; otherwise token "24" is sent and the main screen starts.
+ * onBackPressed. Closing with "19" and leaving through onBackPressed both remove the order from
+ * OrderHelper; opening evaluation keeps it. After onBackPressed, if exactly one order id remains
+ * and its order is found, that order reopens; otherwise token "24" is sent and the main screen
+ * starts.
  */
 package com.zalnonix.diandiandriver.order.closure;
 
@@ -58,7 +60,12 @@
         });
     }
 
+    /**
+     * Ends the service and closes this screen. The finished order is removed before "19" is sent,
+     * so a receiver that reads OrderHelper no longer finds it there.
+     */
     public void offLineClick(){
+        removeFinishedOrder();
         Messenger.getDefault().sendNoMsg("19");//结束服务
         getmView().getmActivity().finish();
     }
@@ -68,21 +75,20 @@
     }
 
     /**
-     * Unlike onBackPressed, this does not remove the order from OrderHelper.
+     * Unlike offLineClick and onBackPressed, this does not remove the order from OrderHelper:
+     * the screen is not finished here, so either of those exits can still follow.
      */
     public void goEvaluateClick() {
         OrderEvaluateActivity.start(getmView().getmActivity(), getmView().getOrderBean(), true);
     }
 
     public void onBackPressed() {
-        // Removes this order first, so the list read next counts only the remaining orders.
-        // getOrderBean must be non-null here, or getId throws.
-        OrderHelper.getInstance().removeOrder(getmView().getOrderBean().getId());
-        ArrayList<Integer> list = OrderHelper.getInstance().getmOrderIds();
-        // Example: with two open orders, closing one leaves one id, so that order's screen opens.
-        // With zero or several ids left, or a null list, control falls through to the main screen.
-        if (list != null && list.size() == 1) {
-            OrderBean orderBean = OrderHelper.getInstance().getOrderBeanById(list.get(0));
+        // Removes this order first, so only the remaining orders decide which screen comes next.
+        removeFinishedOrder();
+        OrderBean orderBean = findOnlyRemainingOrder();
+        // Example: with two open orders, closing one leaves one order, so that order's screen opens.
+        // Without a single remaining order, control falls through to the main screen.
+        if (orderBean != null) {
             LogUtil.writerLog("OrderClosure : " + orderBean.getOrderNo() + "," + orderBean.getOrderStatus());
             OrderActivity.start(getmView().getmActivity(), orderBean, false, false,true);
         } else {
@@ -92,4 +98,28 @@
         }
 
     }
+
+    /**
+     * Removes the order shown on this screen from OrderHelper, so it no longer counts as open.
+     * getOrderBean must be non-null here, or getId throws.
+     */
+    private void removeFinishedOrder() {
+        OrderHelper.getInstance().removeOrder(getmView().getOrderBean().getId());
+    }
+
+    /**
+     * Returns the order to reopen, or null if the main screen comes next: the id list is null, it
+     * holds zero or several ids, or no order is found for the only id left.
+     */
+    private OrderBean findOnlyRemainingOrder() {
+        ArrayList<Integer> list = OrderHelper.getInstance().getmOrderIds();
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        OrderBean orderBean = OrderHelper.getInstance().getOrderBeanById(list.get(0));
+        if (orderBean == null) {
+            LogUtil.writerLog("OrderClosure : no order for id " + list.get(0));
+        }
+        return orderBean;
+    }
 }
